The data source list only lets the user reload, add, delete or open entries. With many data sources, the only way to find one is to scroll through the whole grid. I'd like a text field in the toolbar that narrows the grid as the user types. It should match the text, ignoring case, against the name, host, user and database name columns. Escape should clear it. Typing before the grid exists should do no harm. The narrowing must survive a reload, whether from the reload button or from a data source tab saving and refreshing the list.

The grid gets its rows from a `BaseListLoader` driven by an `RpcProxy`. The proxy calls `getDatasource` with the session id and two empty strings and hands the result to the loader's callback. The store is a local variable in `createGrid`, built as `new ListStore<DatasourceModel>(loader)`. Nothing outside that method can reach it. The toolbar is built in the constructor and holds three buttons: reload, add and delete. No control limits what the grid shows, so every data source the service returns is listed.

The data lives on the client, and the store can hide rows on its own, so the natural fix is client-side filtering on the store. GXT's `ListStore` accepts `StoreFilter` instances through `addFilter`, and `applyFilters` and `clearFilters` switch them on and off. I could try to push the text into the two empty string arguments of `getDatasource`. I do not know what those parameters mean on the server, though, and changing what the proxy sends would touch a protocol this class does not own. A filter on the store keeps the change entirely inside this widget, and it also makes typing instant with no round trip and no mask.

The first structural problem is timing. The toolbar exists from the constructor onwards, but the store only exists after `onRender` has run `createGrid`. So the store has to become a field, `dataSourceStore`, assigned right after the store is built. The helper that applies the filter returns early while that field is null, so keystrokes before rendering do nothing and cannot throw. The text field itself is also a field, `filterField`, because the `StoreFilter` and the apply helper both need to read its value.

The filter is registered once in `createGrid`, directly after the store is created and before `loader.load(null)` starts the first fetch. Its `select` ignores the `property` argument that GXT passes through. It reads the current text from the field instead, so `applyFilters(null)` is enough to run it. A text helper returns null when there is no field, no value, or only whitespace. Otherwise it returns the trimmed text in lower case. A null text matches everything, and the apply helper turns that into `clearFilters()` instead of a pass that keeps every row.

Matching looks at the properties behind the columns users actually read: "name", "client", "user" and "dbName". These are the same property names the `ColumnConfig`s use, so what the user sees is what is searched. The id column is left out because it only appears for users with the "Ids_visible" right. The export check column is left out too, since it holds a flag and not text. Each value is read with `item.get(property)`, which every `ModelData` offers. `DatasourceModel` must be one, since it sits in a `ListStore`. The value goes through `String.valueOf`, is lowered and is tested with `contains`. Null values are skipped, and a null model never matches a non-empty text.

Take two rows, one named "Sales DB" with host "srv1", the other "Archive" with host "backup". Today, whatever the user would like to find, the grid shows both. With the new field, typing "SAL" lowers to "sal", which is contained in "sales db", so only the first row stays. Typing "  BACK " trims and lowers to "back", which matches the second row's host, so only "Archive" shows. Pressing Escape clears the field, and the next `applyFilter` sees a null text and calls `clearFilters()`, so both rows return.

Reloads are the part that needs care. The reload button, `loaderLoad` and the delete callback built from `getAsyncStringOnSuccesLoaderListLoad(loader, ...)` all refill the store through the loader. `DataSource2Panel` calls `loaderLoad()` after it works on a data source. If the filter were lost on reload, the user would type a filter, save a tab, and suddenly see every row again while the field still shows the text. GXT's `ListStore` probably re-runs active filters in its own load handling. I would rather not depend on that alone, so I add a second `Loader.Load` listener that calls `applyFilter()`.

Where that listener is registered matters. The existing mask listeners are added before the store is constructed, so they run before the store's own load handling. The new listener has to run after the store holds the fresh rows. I register it after `new ListStore<DatasourceModel>(loader)`, and GXT observables probably fire listeners in the order they were added. With that order, calling `applyFilters` again on already filtered data only re-filters the fresh full list. When the field is empty, `clearFilters` is a no-op on an unfiltered store. Either way the grid ends up showing exactly the matching rows. I leave the mask counting listeners untouched, so `waitIndex` still rises once per proxy load and falls once per Load or LoadException.

Keystrokes go through a `KeyListener` on the text field, using `componentKeyUp` so the field value already includes the typed character. Escape is detected with GWT's `KeyCodes.KEY_ESCAPE`, which needs a new import, just like `TextField`, `KeyListener`, `ComponentEvent`, `Store`, `StoreFilter` and `SeparatorToolItem`. A separator keeps the field visually apart from the three icon buttons. The field is fixed at 150 pixels so it does not crowd the icons. Its empty text is a plain string constant. The widget already uses literal English labels such as "NEW Data Source", and `ReportConstants` belongs to another module, so I will not add a message there from here.

The other actions behave the same as before. Delete still reads `getSelectedItems()` from the grid's selection model. Double click and add still go through `openTabItemDataSource2Panel` unchanged. No public member changes its signature. `loaderLoad()` still does `this.loader.load(null)`, and the constructor still takes the `DataSourcePanel`. That matches what `DataSourcePanel` and `DataSource2Panel` already rely on.

Some edge cases need checking. A filter typed before rendering is not lost: the store does not exist yet, so the early return does nothing. Once `createGrid` runs, the first `loader.load(null)` fires the new Load listener, which reads the field and applies the text. A load that ends in LoadException does not re-filter, but it also does not replace the rows, so the earlier filtered state stays. A model whose properties are all null is shown only while the field is empty.

Three comments need updating because they would otherwise be wrong. The class header says the user can "reload, add, delete or open" and that the constructor builds "only the toolbar", and I extend it to mention the filter and when it is re-applied. The `loaderLoad` javadoc gains a note that the filter text is kept across the reload. The new fields carry their own javadoc explaining that the store reference is null until rendering.

A test should pin down the behaviour of `matchesFilter` and `applyFilter`. Case-insensitive matches must work on each of the four properties. Whitespace-only text must mean no filter. A null property value must not match, and a null model must be rejected once text is present. Another test should check that a reload through `loaderLoad` with text in the field leaves only matching rows in the store. It should also check that Escape restores the full list.

I considered a toolbar button to clear the filter, but no suitable icon file is known among those passed to `getToolbarIcon`, and Escape covers the need.

@@ -1,7 +1,10 @@
 /*
  * A GXT viewport that lists the import data sources in a grid and lets the user reload, add,
- * delete or open them. The constructor builds only the toolbar. The loader, the RPC proxy and the
- * grid are created in onRender, so the loader field is null until the widget has been rendered.
+ * delete, filter or open them. The constructor builds only the toolbar, including the filter
+ * field. The loader, the RPC proxy, the store and the grid are created in onRender, so the loader
+ * field is null until the widget has been rendered. Text typed in the filter field hides every
+ * data source whose name, host, user and database name all lack it, ignoring case, and the
+ * filter is applied again after each load.
  * Each load started by the proxy increments waitIndex and masks the view, and the loader's Load
  * and LoadException listeners decrement it. Add and double click both go through
  * openTabItemDataSource2Panel, which either selects a tab already open for that data source or
@@ -17,22 +20,29 @@
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.TabItem;
 import com.extjs.gxt.ui.client.widget.TabPanel;
 import com.extjs.gxt.ui.client.widget.Viewport;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.CheckColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.Event;
@@ -56,6 +66,19 @@
 
 	private static final String EMPTY_STRING = "";
 	/**
+	 * Shown in the filter field of the toolbar while it holds no text.
+	 */
+	private static final String FILTER_EMPTY_TEXT = "Filter";
+	/**
+	 * Width of the filter field in the toolbar.
+	 */
+	private static final int FILTER_WIDTH = 150;
+	/**
+	 * Properties of DatasourceModel searched by the filter, the same ones that the name, host,
+	 * user and database name columns show.
+	 */
+	private static final String[] FILTER_PROPERTIES = { "name", "client", "user", "dbName" };
+	/**
 	 * Shared by every click on the delete button with nothing selected; its buttons, icon, title
 	 * and text are set again before each show.
 	 */
@@ -69,6 +92,17 @@
 
 	DataSourcePanel dataSourcePanel;
 	GridCustom<DatasourceModel> grid;
+
+	/**
+	 * Toolbar field whose text restricts the rows shown in the grid. Created with the toolbar in
+	 * the constructor.
+	 */
+	private TextField<String> filterField;
+	/**
+	 * The store behind the grid. Assigned only in createGrid, so filtering before the widget has
+	 * been rendered does nothing.
+	 */
+	private ListStore<DatasourceModel> dataSourceStore;
 
 	private ContentPanel cp;
 	private Viewport vp;
@@ -83,7 +117,8 @@
 	private TabItem tabItem;
 
 	/**
-	 * Reloads the grid with a null load config, in the same way as the reload button.
+	 * Reloads the grid with a null load config, in the same way as the reload button. The text of
+	 * the filter field is kept and applied to the reloaded rows.
 	 */
 	public void loaderLoad() {
 		this.loader.load(null);
@@ -167,6 +202,23 @@
 		});
 
 		store = new ListStore<DatasourceModel>(loader);
+		dataSourceStore = store;
+
+		// Rows are kept only when they contain the text of the filter field.
+		store.addFilter(new StoreFilter<DatasourceModel>() {
+			public boolean select(Store<DatasourceModel> filteredStore, DatasourceModel parent,
+					DatasourceModel item, String property) {
+				return matchesFilter(item, getFilterText());
+			}
+		});
+
+		// Registered after the store, so it runs once the store holds the new rows and keeps a
+		// reload from showing data sources that the filter hides.
+		loader.addListener(Loader.Load, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				applyFilter();
+			}
+		});
 
 		// The first fetch is started here, before the columns and the grid exist.
 		loader.load(null);
@@ -385,8 +437,73 @@
 
 		this.toolbarImport.add(deleteButton);
 
+		this.toolbarImport.add(new SeparatorToolItem());
+
+		filterField = new TextField<String>();
+		filterField.setWidth(FILTER_WIDTH);
+		filterField.setEmptyText(FILTER_EMPTY_TEXT);
+		filterField.addKeyListener(new KeyListener() {
+
+			@Override
+			public void componentKeyUp(ComponentEvent event) {
+				// Escape empties the field and shows every data source again.
+				if (event.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+					filterField.clear();
+				}
+				applyFilter();
+			}
+		});
+		this.toolbarImport.add(filterField);
+
 		this.toolbarImport.setHeight(25);
 
+	}
+
+	/**
+	 * Returns the trimmed, lower case text of the filter field, or null when there is no field yet
+	 * or it holds only whitespace.
+	 */
+	private String getFilterText() {
+		if (null == filterField || null == filterField.getValue()) {
+			return null;
+		}
+		String text = filterField.getValue().trim();
+		return text.length() == 0 ? null : text.toLowerCase();
+	}
+
+	/**
+	 * Shows only the data sources that match the filter field, or all of them when it holds no
+	 * text. Does nothing before the store exists.
+	 */
+	private void applyFilter() {
+		if (null == dataSourceStore) {
+			return;
+		}
+		if (null == getFilterText()) {
+			dataSourceStore.clearFilters();
+		} else {
+			dataSourceStore.applyFilters(null);
+		}
+	}
+
+	/**
+	 * A model matches when there is no filter text or when one of the filtered properties contains
+	 * it, ignoring case. Null models and null property values never match a filter text.
+	 */
+	private boolean matchesFilter(DatasourceModel item, String filterText) {
+		if (null == filterText) {
+			return true;
+		}
+		if (null == item) {
+			return false;
+		}
+		for (String property : FILTER_PROPERTIES) {
+			Object value = item.get(property);
+			if (null != value && String.valueOf(value).toLowerCase().contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void openTabItemDataSource2Panel(DatasourceModel datasourceModel) {
